When the requestor's contact fields are seeded, the stored phone number only has its dashes turned into dots. Any other stored shape comes through half-converted or untouched. "(555) 123-4567" becomes "(555) 123.4567", "5551234567" stays bare, a leading "+1" is kept, and a value that is only blanks is kept as blanks. The contact step should start from one consistent dotted form, 555.123.4567, whatever separators or US country prefix the number was stored with. Numbers that are not ten digits should behave as they do today, and a blank value should seed an empty field.

Today the constructor reads the user's phone from the DataStore and, if it is not null, calls replaceAll("-", ".") on it. The result goes into the requestor as the initial phoneNumber field. The comment promises that 555-123-4567 is kept as 555.123.4567. That promise holds only when the number was stored with dashes between exactly those groups. The dotted form is clearly the shape the flow wants for a ten-digit number, but the code reaches it by swapping one character for another rather than by looking at the digits.

The cause is simple. The transformation works on separators, not on the number. Any other separator, or none, passes straight through. "(555) 123-4567" turns into "(555) 123.4567", which mixes parentheses, a space and a dot. "5551234567" is left as a run of ten digits. "+1 555-123-4567" becomes "+1 555.123.4567", which keeps the country prefix that the dotted format has no place for. "555 123 4567" is untouched. The requestor is probably what the submit step reads when it builds the request, as it already does for the last name. It is also what the contact screen binds to, so this mixed value is what the user first sees and what gets sent if they do not retype it.

There is a smaller wrinkle with blank values. The current code only guards against null, so a stored value of spaces survives as spaces. The comment's intent, "stays empty rather than null when no phone is stored", is better met if such a value also seeds an empty field. That way the contact screen shows a genuinely empty input instead of invisible whitespace.

What I want is a single static normalisation step that works from the digits. It trims the stored value and returns "" for null or blank input. It then strips every non-digit. If exactly ten digits remain, it formats them as three, three and four digits joined by dots. Eleven digits starting with 1 are treated as a US number with its country code, so the 1 is dropped and the remaining ten are formatted the same way. Anything else, such as a seven-digit local number or an international number, falls back to what the code does today apart from trimming: the trimmed value with dashes replaced by dots. That fallback matters. I do not want to invent a format for numbers whose shape I cannot be sure of, and whatever works for them today should keep working.

I am putting this in a package-level static method on the outer class rather than inline in the constructor. The constructor needs a DataStore, so testing it means standing up a DataStore. A pure function from string to string can be tested directly with a handful of inputs. The separator and the ten-digit length become named constants, so the formatting reads as intent rather than magic numbers. The constructor then reads the stored phone once instead of twice, which also drops the duplicated getUserPhoneNumber call.

One alternative the code suggests is to add more replaceAll calls for spaces, parentheses and plus signs. That only chases separators one at a time. It still would not insert dots into a bare ten-digit run, and it would corrupt numbers whose punctuation is meaningful. Another alternative is to normalise inside RequestorModel, in its constructor or in from. I am leaving those alone. The phoneNumber field is what the contact screen edits two-way, and RequestorModel.from may be called elsewhere with values that are already in their final shape. Reformatting there would change what those callers get, and it would not cover edits anyway. The problem is specifically the seeding from stored data, so the fix belongs where the seeding happens.

Working through examples makes the difference concrete. For "555-123-4567", the present lines give "555.123.4567". The new lines extract "5551234567", which is ten digits, and give "555.123.4567", so the documented case is unchanged. For "(555) 123-4567", the present lines give "(555) 123.4567", while the new lines extract the same ten digits and give "555.123.4567". For "+1 555-123-4567", the present lines give "+1 555.123.4567". The new lines extract "15555551234"-style eleven digits beginning with 1 (here "15551234567"), drop the 1, and give "555.123.4567".

Fallback cases should come out as they do today. For "555-1234", seven digits remain, so the fallback applies and the result is "555.1234", exactly as today. For "12345" both versions give "12345". For a value of three spaces, the present lines give three spaces and the new lines give "". For null both give "".

There are edge cases I have thought through. A value with leading or trailing whitespace around an otherwise odd number, such as " 555-1234 ", now comes out trimmed as "555.1234" instead of keeping the spaces. I consider that part of the fix, not a regression. An eleven-digit number that does not start with 1 is not a US number with a country code, so it goes to the fallback untouched apart from dashes. A value with letters, such as an extension written as "555-123-4567 x12", yields twelve digits and therefore falls back to "555.123.4567 x12". That matches today's result, which is the safest outcome for something I cannot reliably reformat. Using replaceAll with "." as the replacement is safe, because only backslash and dollar are special in a replacement string, and the original code already relies on this.

Nothing else in the class depends on the phone's exact shape. PrimaryUser snapshots only names and the policy number. The mailing address comes straight from the DataStore. The requestor's change callbacks are unaffected, because they fire on later edits, not on the initial value passed to the field. The class header comment describes seeding the requestor's contact fields. It deserves one sentence saying the phone is normalised, so a reader looking there does not expect the raw stored value. The constructor comment's example has to change too, because it now describes more than dashes.

A test should pin the new static method against the inputs above. The dashed form must stay as it is today. The parenthesised, bare and "+1" forms must converge on the same dotted string. Null and blank must give an empty string. A seven-digit number must keep today's dash-to-dot result. An eleven-digit number not beginning with 1 must fall back. A number with an extension must also fall back, so a later tightening of the digit rules cannot silently start mangling those.

Callers of the class keep the same constructor, the same public fields and the same RequestorModel API. The only thing anyone notices is the seeded value of requestor.phoneNumber, for stored numbers that were previously only half converted, left untouched or blank.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared across the roadside steps. One instance seeds the requestor's contact
- * fields, the primary user and the mailing address from the DataStore. It exposes an observable
+ * fields, the primary user and the mailing address from the DataStore; the stored phone number is
+ * normalised to the dotted form before it seeds the requestor. It exposes an observable
  * field for each step's choice: notification preference, reason, location type, map position,
  * comments and vehicle. The step models receive these fields by reference, so a value set on one
  * screen is the same object read on the next. RequestorModel re-raises any change to its four
@@ -20,6 +21,15 @@
 
 public final class RsaFlowObservableModel {
 
+    /**
+     * Joins the area code, exchange and line number of a normalised phone number.
+     */
+    private static final String PHONE_SEPARATOR = ".";
+    /**
+     * Digits in a US number without its country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
     public final RequestorModel requestor;
     public final ObservableField<CompoundOption> notificationPreference = new ObservableField<>();
     public final ObservableField<CompoundOption> disablementReason = new ObservableField<>();
@@ -36,12 +46,11 @@
     public final Login.Info.Policy.MailingAddress mailingAddress;
 
     public RsaFlowObservableModel(DataStore dataStore) {
-        // Stays empty rather than null when no phone is stored, and dashes become dots, so
-        // 555-123-4567 is kept as 555.123.4567.
-        String userPhone = "";
-        if (dataStore.getUserPhoneNumber() != null) {
-            userPhone = dataStore.getUserPhoneNumber().replaceAll("-", ".");
-        }
+        // Stays empty rather than null when no phone (or only blanks) is stored. A ten-digit
+        // number, with or without a leading US country code, is shown as 555.123.4567 whatever
+        // separators it was stored with, so 555-123-4567, (555) 123-4567, 5551234567 and
+        // +1 555-123-4567 all seed the same value.
+        String userPhone = normalizePhoneNumber(dataStore.getUserPhoneNumber());
 
         this.requestor = RsaFlowObservableModel.RequestorModel.from(dataStore.getUserFirstName(),
                 dataStore.getUserLastName(),
@@ -56,6 +65,36 @@
 
         this.vehicleModel = new VehicleModel();
         this.mailingAddress = dataStore.getPolicyMailingAddress();
+    }
+
+    /**
+     * Turns a stored phone number into the form the contact step starts from. Null or blank input
+     * gives an empty string. When the digits make up a ten-digit number, or an eleven-digit one
+     * starting with the US country code 1, they are grouped three, three and four and joined with
+     * dots. Any other number keeps its shape apart from trimming, with dashes replaced by dots.
+     */
+    static String normalizePhoneNumber(String storedPhone) {
+        if (storedPhone == null) {
+            return "";
+        }
+        String trimmed = storedPhone.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String digits = trimmed.replaceAll("\\D", "");
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != NATIONAL_NUMBER_LENGTH) {
+            return trimmed.replaceAll("-", PHONE_SEPARATOR);
+        }
+
+        return digits.substring(0, 3)
+                + PHONE_SEPARATOR
+                + digits.substring(3, 6)
+                + PHONE_SEPARATOR
+                + digits.substring(6);
     }
 
     /**
